The debug output of the call merger says very little about what happened. Each finished call logs only its bare key, with no word on whether it succeeded, how many items it returned or how many calls are still running. A failed call, in both the parallel and the sequential path, is dropped without any trace. The summary never says how many calls succeeded, and a single call reads as "1 calls". I want log lines that read on their own and make a failed or empty source easy to spot. The callback behaviour and the merged results must stay exactly as they are.

The merger starts every registered call and gives each one a callback. On success the callback stores the list under the call's key. On failure it stores nothing. Both paths then call decreaseOnGoingCalls. That method's only log line is Timber.d(key), so a reader of the log sees a column of bare keys such as "b" and then "a", with nothing to say what they belong to. When the counter reaches zero, the summary line "%s terminated in: %d ms" gives the debug string and the elapsed time, and that is all.

The real gap is the failure path. failure(Throwable throwable) ignores the throwable completely. That follows from the class's contract, since a failed call contributes nothing and the final callback still gets a success. So when one source of events or tickets goes missing, the log looks exactly like a run where everything worked. callSequentially has the same problem. Its failure branch just recurses on the remaining calls, so the error never surfaces anywhere.

The fix is confined to wording and to the places where text is produced. I want each completion line to carry its key, its outcome and the number of calls still running out of the total. I want each failure logged as a warning with its throwable attached, and the summary to report how many calls succeeded and how large the merged list is. I also want the debug string to say "1 call" rather than "1 calls". The empty-merger shortcut should leave a line too, because today that path returns without logging anything.

To pass the outcome into decreaseOnGoingCalls, I give that method an extra String argument describing what happened. It is private, so no caller outside the class is affected. The success callback builds "succeeded with N items", or "1 item" for a single result, and counts a null list as 0 so the message itself can't throw. The failure callback logs Timber.w(throwable, ...) with the debug string and key, then passes "failed". I considered passing the throwable itself into decreaseOnGoingCalls and logging it there. But the warning belongs at the point where the error arrives, and the shared method is better kept to the counting and merging it already does.

Inside decreaseOnGoingCalls, the decrement currently sits inside the condition, as in if (--onGoingCalls <= 0). To log the remaining count I move the decrement onto its own line just before the log and test onGoingCalls <= 0 afterwards. The condition is the same comparison against the same decremented value, so when the final callback fires does not change. The method stays synchronized, so the log line and the decrement are seen together. The remaining count is logged through Math.max(onGoingCalls, 0). If a misbehaving call reports twice, the counter can go below zero, and the existing <= 0 check already tolerates that. The log should not print a negative count.

For the summary I fold a success counter into the existing merge loop. A key counts as succeeded when results.containsKey(k). That is the right test because only the success callback ever writes to results, even when it writes a null list, which the merge loop already skips. The loop body grows from a one-liner into braces, but it still appends the same lists in the same keySet order. The comment describing a then b merging to [1,2,3] stays true. The merged size is read from currentValues after the loop, just before invokeSuccess.

There is one edge to note. currentValues and results are fields, not locals of call(). If the same merger were called twice, the second summary would count the earlier run's entries. That is the behaviour of the list handed to the callback today as well, so the log just reports what the caller receives. I leave that as it is, because this change is about text.

In toDebugString I read calls.size() once into a local and choose between " call" and " calls". The "Keys: [...]" part is left untouched. When a caller registers two calls under the same key, only one entry survives in the LinkedHashMap, as in the ticket loading that uses "upcoming" for both the upcoming and the past request. That case now prints "(1 call, Keys: [upcoming])" instead of "(1 calls, Keys: [upcoming])".

For the sequential path, the failure branch gets a Timber.w with the throwable and the number of calls still queued, nextCalls.size(). The recursion call after it is unchanged. The success branch needs no line, because it already leaves its mark by adding results to the caller's list.

Take the example from the class comment: calls added as a then b, where b succeeds first with [3] and a then succeeds with [1,2]. Today the log reads "MultiAsyncCallMerger (2 calls, Keys: [a, b]) started", then "b", then "a", then the terminated line with the elapsed milliseconds. With the new lines it reads "Call 'b' succeeded with 1 item, 1 of 2 still running", then "Call 'a' succeeded with 2 items, 0 of 2 still running", then "MultiAsyncCallMerger (2 calls, Keys: [a, b]) terminated in N ms: 2 of 2 calls succeeded, 3 items in merged list". Now suppose b fails with an exception instead. Today the log is indistinguishable apart from the order of the keys. Under the new lines a warning carrying the exception appears, the completion line reads "Call 'b' failed, 1 of 2 still running", and the summary reports "1 of 2 calls succeeded, 2 items in merged list". In both cases the callback still receives [1,2,3] or [1,2] as before.

A test should check that the final callback fires exactly once with the same lists in key order, whether calls finish in order, out of order or synchronously inside the loop. It should also check that a failing call still lets the merger terminate. If the logs are checked with a planted Timber tree, it should see one warning per failure with the throwable attached, for both call and callSequentially. Nothing outside the class depends on these strings, since they only go to logging.

@@ -47,6 +47,7 @@
     public void call(final AsyncCallback<List<T>> finalCallback) {
         // With no calls added, nothing would ever call back, so finalCallback is invoked at once.
         if (calls.isEmpty()) {
+            Timber.d("%s has nothing to run, returning right away", toDebugString());
             UserRepo.invokeSuccess(finalCallback, currentValues);
             return;
         }
@@ -63,34 +64,44 @@
                 @Override
                 public void success(List<T> result) {
                     results.put(key, result);
-                    decreaseOnGoingCalls(finalCallback, key);
+                    int size = result == null ? 0 : result.size();
+                    decreaseOnGoingCalls(finalCallback, key, "succeeded with " + size + (size == 1 ? " item" : " items"));
                 }
 
                 @Override
                 public void failure(Throwable throwable) {
-                    decreaseOnGoingCalls(finalCallback, key);
+                    // A failed call still counts as finished; it is logged so its missing results can be traced.
+                    Timber.w(throwable, "%s: call '%s' failed, its results are left out", toDebugString(), key);
+                    decreaseOnGoingCalls(finalCallback, key, "failed");
                 }
             });
 
         }
     }
 
-    private synchronized void decreaseOnGoingCalls(final AsyncCallback<List<T>> finalCallback, String key) {
-        Timber.d(key);
+    private synchronized void decreaseOnGoingCalls(final AsyncCallback<List<T>> finalCallback, String key, String outcome) {
+        --onGoingCalls;
+        Timber.d("Call '%s' %s, %d of %d still running", key, outcome, Math.max(onGoingCalls, 0), calls.size());
 
         // Calls may complete on different threads; their results are pooled in the order the calls were added.
-        if (--onGoingCalls <= 0) {
+        if (onGoingCalls <= 0) {
             // Calls added as a then b, with b finishing first with [3] and a returning [1,2],
             // still merge to [1,2,3].
-            for (String k : calls.keySet()) if (results.get(k) != null) currentValues.addAll(results.get(k));
-            Timber.d("%s terminated in: %d ms", toDebugString(), (System.currentTimeMillis() - startTime));
+            int succeeded = 0;
+            for (String k : calls.keySet()) {
+                if (results.containsKey(k)) succeeded++;
+                if (results.get(k) != null) currentValues.addAll(results.get(k));
+            }
+            Timber.d("%s terminated in %d ms: %d of %d calls succeeded, %d items in merged list",
+                    toDebugString(), (System.currentTimeMillis() - startTime), succeeded, calls.size(), currentValues.size());
             UserRepo.invokeSuccess(finalCallback, currentValues);
         }
     }
 
     private String toDebugString() {
-        String keys = calls.size() > 0 ? ", Keys: [" + Utils.join(calls.keySet(), ", ") + "]" : "";
-        return "MultiAsyncCallMerger (" + calls.size() + " calls" + keys + ")";
+        int count = calls.size();
+        String keys = count > 0 ? ", Keys: [" + Utils.join(calls.keySet(), ", ") + "]" : "";
+        return "MultiAsyncCallMerger (" + count + (count == 1 ? " call" : " calls") + keys + ")";
     }
 
     public static <T> void callSequentially(List<MergeableCall<T>> calls, final AsyncCallback<List<T>> finalCallback, final List<T> result) {
@@ -112,6 +123,7 @@
 
             @Override
             public void failure(Throwable throwable) {
+                Timber.w(throwable, "Sequential call failed, its results are left out (%d calls still queued)", nextCalls.size());
                 callSequentially(nextCalls, finalCallback, result);
             }
         });
